On the tenant selection screen, a user who belongs to exactly one company still gets a list with a single row and has to tap it before the login continues. There is nothing to choose, so the tap only delays them. When the user has exactly one company, the screen should log into it without a tap. If that login fails, the row must still be there to tap. Users with several companies keep choosing as today. While a company login is running, further taps should not start another one.

The screen reads a `WuUserInfo` from the "user_info" extra, fills an adapter with its `corpList`, and only calls `UserApi.corpLogin` from the item click listener. The number of entries plays no part in this. A list of one row is treated like a list of ten, so a user with a single company has to confirm a choice that does not exist.

The request chain is written inside the click listener lambda, so nothing else can start a login. The automatic login needs the same request, the same loading indicator, the same MessageEvent 1968 and the same `finish()`. Copying the chain into a second place would let the two drift apart. I therefore move it into a private function, `loginTo`, which takes the `CorpInfo`, and let both the listener and the new automatic path call it. The values sent stay the same: the corpId of the entry plus the mobile and sessionId of `userInfo`.

The decision could also be made by the callers, since both `LoginActivity` and `BindMobileActivity` start this screen. Then each of them would need its own copy of the `corpLogin` call and its result handling. This activity already holds the list, the request and the result event, so the decision belongs here, and the callers can go on starting the screen exactly as they do. An opt-in extra would also work, but then nothing would improve until every caller set it, and I see no reason why a caller would want the needless tap.

The automatic login goes at the end of `initData`, inside the branch that already knows the list is not empty, and after `addData`. The order matters because the error consumer is a no-op. If the request fails, the row is already in the list with its listener attached, so the user can tap it to try again. `singleOrNull()` gives the entry only when there is exactly one and null otherwise, which covers the multi-company case without a separate size check.

Starting a request without a tap makes one existing weakness more relevant. The present listener starts a new `corpLogin` on every click and checks nothing first. With an automatic login already running, a user who taps the only row out of habit could send a second request for the same company, and two successes would post the event twice. The loading indicator probably covers the list, but I don't want correctness to rest on that. A `loginInFlight` flag is set next to `showDefaultLoading()` and cleared next to `hideLoading()`, and `loginTo` returns early while it is set. Because `doFinally` runs on completion, on error and on disposal, a failed login always makes the row usable again.

Take a `corpList` with one entry. Today `addData` puts one row on the screen and no request goes out until the click listener runs. With the new lines, `addData` still puts the row there, `singleOrNull()` returns that entry, and `loginTo` sends `corpLogin` with its corpId straight away. A tap on the row during the request finds `loginInFlight` true and does nothing. On success, event 1968 is posted and the activity finishes, just as after a tap.

Now take a `corpList` with three entries. Today the rows appear and the screen waits, and two quick taps on the first and second rows can send two requests. With the new lines `singleOrNull()` returns null, so the screen still waits for a choice. The first tap sends its request, and the second is ignored until that request ends. A null or empty list never enters the branch, so the list stays empty and no login starts.

If the activity is recreated while the automatic login is running, `initData` probably runs again and the new instance starts its own login. That seems right, because `addDisposable` presumably ties the old request to the old instance, whose result would then be lost. One thing still has to be checked on a device: `showDefaultLoading()` is now called during `initData` and no longer only after a tap, so the indicator must be able to appear that early.

A test should pin down four things. One entry leads to exactly one `corpLogin` call with that entry's corpId and no click. Two entries lead to no call until a click. After an error with one entry, the row is still present and a click sends a new request. Finally, a second click while a request is pending sends nothing. The comments at the top of the file and on `initData` also have to mention the login that starts by itself, because the first currently speaks only of the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the CorpInfo entries of the WuUserInfo passed in the "user_info" extra and logs into the
- * tapped one with UserApi.corpLogin, using that user's mobile and sessionId. A successful response
+ * tapped one with UserApi.corpLogin, using that user's mobile and sessionId. If there is exactly
+ * one entry, its login starts without a tap. Only one login runs at a time. A successful response
  * posts MessageEvent 1968 with the returned user info and finishes the activity. A failure goes to
  * a no-op consumer, so the list stays for another choice. Loading and disposal follow the
  * doOnSubscribe, doFinally and addDisposable pattern.
@@ -26,10 +27,13 @@
 
     private var userInfo: WuUserInfo? = null
     private var adapter: SelectTenantAdapter? = null
+    // True from the subscription of a corpLogin request until it completes, fails or is disposed.
+    private var loginInFlight = false
 
     /**
      * The click listener is set before the data is added, so every row is clickable as soon as it
-     * appears.
+     * appears. A sole entry is logged into only after its row has been added, so the row is there
+     * to tap if that login fails.
      */
     override fun initData(extras: Bundle?) {
         userInfo = intent.getSerializableExtra("user_info") as? WuUserInfo
@@ -39,25 +43,43 @@
         // The lambda's adapter parameter shadows the field; getItem is cast to CorpInfo, the
         // adapter's only item type.
         adapter?.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as CorpInfo).let {
-                // If the extra was missing, userInfo is null and the mobile and sessionId go to
-                // the request as null.
-                UserApi
-                        .corpLogin(it.corpId, userInfo?.mobile, userInfo?.sessionId)
-                        .doOnSubscribe(Consumer<Disposable> { showDefaultLoading() })
-                        .doFinally(io.reactivex.functions.Action { hideLoading() })
-                        .subscribe(Consumer<BaseResponse<WuUserInfo>> { response ->
-                            EventBus.getDefault().post(
-                                    MessageEvent(1968, response.data))
-                            finish()
-                        }, NoOpErrorConsumer3, NoOpAction3, Consumer<Disposable> { addDisposable(it) })
-            }
+            loginTo(adapter.getItem(position) as CorpInfo)
         }
         // A null or empty corpList leaves the list empty; the !! is reached only after the
         // emptiness check.
         if (userInfo != null && ObjectUtils.isNotEmpty(userInfo?.corpList)) {
-            adapter?.addData(userInfo?.corpList!!)
+            val corps = userInfo?.corpList!!
+            adapter?.addData(corps)
+            // With a single entry there is nothing to choose.
+            corps.singleOrNull()?.let { loginTo(it) }
         }
+    }
+
+    /**
+     * Logs the user into [corp]. Does nothing while an earlier login is still running, so a tap
+     * cannot send a second request next to one that started by itself.
+     */
+    private fun loginTo(corp: CorpInfo) {
+        if (loginInFlight) {
+            return
+        }
+        // If the extra was missing, userInfo is null and the mobile and sessionId go to the
+        // request as null.
+        UserApi
+                .corpLogin(corp.corpId, userInfo?.mobile, userInfo?.sessionId)
+                .doOnSubscribe(Consumer<Disposable> {
+                    loginInFlight = true
+                    showDefaultLoading()
+                })
+                .doFinally(io.reactivex.functions.Action {
+                    loginInFlight = false
+                    hideLoading()
+                })
+                .subscribe(Consumer<BaseResponse<WuUserInfo>> { response ->
+                    EventBus.getDefault().post(
+                            MessageEvent(1968, response.data))
+                    finish()
+                }, NoOpErrorConsumer3, NoOpAction3, Consumer<Disposable> { addDisposable(it) })
     }
 
     override fun getTitleText(): String {
